The look of the refrigerator is tied entirely to Constants.USER_CURRENT_INDEX: 4, 5 and 6 each have their own image and every other kitchen gets the plain one. There is no way to show, say, the Indian fridge in the first kitchen, although the artwork exists. Let the game choose any of the existing fridge looks regardless of kitchen, read that choice back, and return to the kitchen's own look. A new choice should apply from the next load, with drawing and the pocket position always agreeing. An unrecognised choice should mean the kitchen's look, and nothing may change while no choice is made.

The refrigerator has four images, and the only thing that picks between them is Constants.USER_CURRENT_INDEX. Value 4 gives IMG_REFRIGERATOR_NEW, 5 gives IMG_REFRIGERATOR_CRISTMAS, 6 gives IMG_REFRIGERATOR_INDIAN, and anything else gives IMG_REFRIGERATOR. A kitchen with index 1 therefore always shows the plain fridge. The only way to see another one there is to change the index itself, and that value presumably drives much more of the game than one appliance.

The same four-way decision is written out three times: once in loadUtencils, once in paintUtencils and once where the pocket's x position needs the image width. That repetition is the real obstacle to offering a choice. If only the painting learned about it, the fridge would be drawn from an image that loading never brought in. If only loading and painting learned about it, the pocket would be placed using the width of a fridge that is not on screen. All three have to ask the same question and get the same answer.

So I want one place that turns a choice into a concrete theme, and three consumers that switch on the result. The choices become small public constants: one meaning "follow the kitchen", and one for each image. The private resolveTheme returns an explicit choice as it stands, and otherwise applies the 4, 5, 6 and anything-else rule that exists today. The index comparisons then live in that method alone.

It would be tidier still for the helper to return the image holder, so that painting, loading and measuring each became a single call. That would mean naming the holder's type, which this class never does; it only reaches the images through Constants. I prefer an int theme and a switch in each place. It is longer, but it keeps the class's dependencies as they are and uses only the calls already made on those images.

Another option is to let callers assign the index temporarily around loading and painting. I reject that, because the index is shared, and other code reading it in between would believe the player is in a different kitchen. A choice that belongs to the fridge has no such side effect.

The choice is static rather than per fridge. The images sit in Constants and are shared by all fridges, and the pocket position is computed in a static method that has no instance to consult. A per-instance theme would leave that method guessing which fridge it serves. I know that the kitchen set-up creates the fridge itself with four constructor arguments, so leaving the constructor alone also keeps that call working.

Timing is the part that needs care. If a new choice took effect at once, the very next paint would call getImage on an image that has probably not been loaded, and the pocket would measure it too. I therefore keep two values. requestedTheme is what was asked for last, and themeInUse is what painting and the pocket go by. Only loadUtencils moves the first into the second, and it does so after loadImage has returned. Until then, the fridge on screen keeps its present look.

For the same reason loadUtencils copies the request into a local first. The switch that loads the image and the assignment at the end then work from one value, even if the setter is called in between. Without the local, it would be possible to load one theme and record another.

When nobody chooses anything, both values hold THEME_BY_KITCHEN and resolveTheme reads the index on every call, exactly as the three chains do now. Take index 5: loading, painting and measuring all use IMG_REFRIGERATOR_CRISTMAS today, and they still do. Take index 9: it falls to the plain image today and still does, because the helper ends in THEME_DEFAULT. If the index changes between loading and painting, painting follows the new index, as it does at present. I leave that alone, since the request is for a choice and not for a different default.

Now take index 1 with the Indian look chosen before loading. The present code loads and paints IMG_REFRIGERATOR whatever anyone would like. With the choice in place, loadUtencils resolves THEME_INDIAN, loads IMG_REFRIGERATOR_INDIAN and records the choice, and paintUtencils draws that same image at the same x and y. Choosing THEME_BY_KITCHEN and loading again brings back the plain fridge for index 1.

The pocket shows why the width must follow along. Its comment gives the position as rightPos plus the image width, less a scaled 65 and a scaled 4. With rightPos at 500, a plain image 200 wide and scaled values of 65 and 4, that is 631. If the chosen image were 230 wide, the pocket belongs at 661. An index-only chain would still answer 631 and leave it 30 pixels away from its intended spot on the fridge that is drawn. Using themeInUse for the measurement yields 661, and only once that image is the one being painted.

A value outside the known constants needs a defined meaning. Throwing is possible, but this is a cosmetic setting, and a stray number is a poor reason to stop a game. setFridgeTheme therefore treats anything it does not recognise as THEME_BY_KITCHEN, which is always a valid look. getFridgeTheme returns the accepted request rather than the theme on screen, because a selection menu would want to mark what the player picked. After setFridgeTheme(42) it returns THEME_BY_KITCHEN, not 42.

Two neighbouring matters need no new behaviour. An online fridge still paints nothing, since that condition stays around the drawing. Loading a second theme without unloading first leaves the earlier image in memory until it is cleared, so whoever offers the choice should go through the usual unload and load, and it is worth checking that the place that does so clears every fridge image. The description at the top of the file says the choice depends on the index and is repeated three times, which stops being true, so it has to be reworded.

Tests should pin the untouched default first: with no choice made, indices 4, 5, 6 and one other value each load their present image. Next comes a choice at an ordinary index, checking that the chosen image is the one loaded and that the pocket uses its width. A third case should make a choice after loading and confirm that the pocket stays where it is until the next load. The last should pass an unknown number and read back THEME_BY_KITCHEN. As the choice is static, each test has to reset it and load again afterwards, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed fridge and forwards taps inside it to the ingredient generator, keeping the
- * ingredient returned; it has no cooking state. Constants.USER_CURRENT_INDEX selects the image,
- * with values 4, 5 and 6 giving distinct themes and any other value the default, and the same
- * choice is repeated when loading, painting and measuring width. The static pocket helpers turn
+ * ingredient returned; it has no cooking state. Unless setFridgeTheme() has chosen a look,
+ * Constants.USER_CURRENT_INDEX selects the image, with values 4, 5 and 6 giving distinct themes
+ * and any other value the default. resolveTheme() makes that decision for loading, painting and
+ * measuring width alike. The static pocket helpers turn
  * two background effect rectangles into screen coordinates for a spot near the fridge's right
  * side.
  */
@@ -31,6 +32,22 @@
 	// Stores the Current ingredient.
 	private IngredientCharacteristics ingredient = null;
 	public static final int CHEF_POSITION_ID = 21;
+
+	/**
+	 * Choices for setFridgeTheme(). THEME_BY_KITCHEN follows Constants.USER_CURRENT_INDEX, the
+	 * others each name one refrigerator image whatever the kitchen is.
+	 */
+	public static final int THEME_BY_KITCHEN = -1;
+	public static final int THEME_DEFAULT = 0;
+	public static final int THEME_NEW = 1;
+	public static final int THEME_CRISTMAS = 2;
+	public static final int THEME_INDIAN = 3;
+
+	// Last choice asked for; it waits here until loadUtencils() has loaded its image.
+	private static int requestedTheme = THEME_BY_KITCHEN;
+
+	// Choice that painting and the pocket position go by.
+	private static int themeInUse = THEME_BY_KITCHEN;
 
 	/**
 	 * Activated when any entry differs from -1; an empty or all -1 array leaves the fridge
@@ -49,6 +66,31 @@
 		}
 	} /* End Refrigerator() */
 
+	/**
+	 * Chooses the look of the fridge from the next loadUtencils() on; until then the present one
+	 * stays. A value that is not one of the THEME_ constants counts as THEME_BY_KITCHEN.
+	 */
+	public static void setFridgeTheme(int theme) {
+		switch (theme) {
+			case THEME_DEFAULT:
+			case THEME_NEW:
+			case THEME_CRISTMAS:
+			case THEME_INDIAN:
+				requestedTheme = theme;
+				break;
+			default:
+				requestedTheme = THEME_BY_KITCHEN;
+				break;
+		}
+	}
+
+	/**
+	 * The last choice made, which may still be waiting for the next load.
+	 */
+	public static int getFridgeTheme() {
+		return requestedTheme;
+	}
+
 	@Override
 	protected void resetUtencil() {
 
@@ -59,14 +101,19 @@
 		
 		// An online fridge draws nothing.
 		if (!isOnlineUtencil) {
-			if (Constants.USER_CURRENT_INDEX == 4) {
-				GraphicsUtil.drawBitmap(g, Constants.IMG_REFRIGERATOR_NEW.getImage(), x, y, 0, paint);
-			} else if (Constants.USER_CURRENT_INDEX == 5) {
-				GraphicsUtil.drawBitmap(g, Constants.IMG_REFRIGERATOR_CRISTMAS.getImage(), x, y, 0, paint);
-			} else if (Constants.USER_CURRENT_INDEX == 6) {
-				GraphicsUtil.drawBitmap(g, Constants.IMG_REFRIGERATOR_INDIAN.getImage(), x, y, 0, paint);
-			} else {
-				GraphicsUtil.drawBitmap(g, Constants.IMG_REFRIGERATOR.getImage(), x, y, 0, paint);
+			switch (resolveTheme(themeInUse)) {
+				case THEME_NEW:
+					GraphicsUtil.drawBitmap(g, Constants.IMG_REFRIGERATOR_NEW.getImage(), x, y, 0, paint);
+					break;
+				case THEME_CRISTMAS:
+					GraphicsUtil.drawBitmap(g, Constants.IMG_REFRIGERATOR_CRISTMAS.getImage(), x, y, 0, paint);
+					break;
+				case THEME_INDIAN:
+					GraphicsUtil.drawBitmap(g, Constants.IMG_REFRIGERATOR_INDIAN.getImage(), x, y, 0, paint);
+					break;
+				default:
+					GraphicsUtil.drawBitmap(g, Constants.IMG_REFRIGERATOR.getImage(), x, y, 0, paint);
+					break;
 			}
 		}
 
@@ -79,15 +126,23 @@
 
 	@Override
 	protected void loadUtencils() {
-		if (Constants.USER_CURRENT_INDEX == 4) {
-			Constants.IMG_REFRIGERATOR_NEW.loadImage();
-		} else if (Constants.USER_CURRENT_INDEX == 5) {
-			Constants.IMG_REFRIGERATOR_CRISTMAS.loadImage();
-		} else if (Constants.USER_CURRENT_INDEX == 6) {
-			Constants.IMG_REFRIGERATOR_INDIAN.loadImage();
-		} else {
-			Constants.IMG_REFRIGERATOR.loadImage();
-		}
+		int choice = requestedTheme;
+		switch (resolveTheme(choice)) {
+			case THEME_NEW:
+				Constants.IMG_REFRIGERATOR_NEW.loadImage();
+				break;
+			case THEME_CRISTMAS:
+				Constants.IMG_REFRIGERATOR_CRISTMAS.loadImage();
+				break;
+			case THEME_INDIAN:
+				Constants.IMG_REFRIGERATOR_INDIAN.loadImage();
+				break;
+			default:
+				Constants.IMG_REFRIGERATOR.loadImage();
+				break;
+		}
+		// Only now may painting switch over, as the image is there.
+		themeInUse = choice;
 	} /* End loadUtencils() */
 
 	@Override
@@ -163,6 +218,24 @@
 		
 	}
 
+	/**
+	 * Turns a choice into the theme to show: an explicit one stands, THEME_BY_KITCHEN is looked
+	 * up from the current kitchen.
+	 */
+	private static int resolveTheme(int choice) {
+		if (choice != THEME_BY_KITCHEN) {
+			return choice;
+		}
+		if (Constants.USER_CURRENT_INDEX == 4) {
+			return THEME_NEW;
+		} else if (Constants.USER_CURRENT_INDEX == 5) {
+			return THEME_CRISTMAS;
+		} else if (Constants.USER_CURRENT_INDEX == 6) {
+			return THEME_INDIAN;
+		}
+		return THEME_DEFAULT;
+	}
+
 	public static int getCadBerryPocketX() {
 
 		// NEW REFREGERATOR IMAGE POSITIONING LOGIC
@@ -179,15 +252,20 @@
 		int rightPos = (Constants.SCREEN_WIDTH >> 1) + rightBorderwall.getX();
 		
 		int imgWidth = 0;
-		// Width of the refrigerator image for the current theme.
-		if (Constants.USER_CURRENT_INDEX == 4) {
-			imgWidth = Constants.IMG_REFRIGERATOR_NEW.getWidth();
-		} else if (Constants.USER_CURRENT_INDEX == 5) {
-			imgWidth = Constants.IMG_REFRIGERATOR_CRISTMAS.getWidth();
-		} else if (Constants.USER_CURRENT_INDEX == 6) {
-			imgWidth = Constants.IMG_REFRIGERATOR_INDIAN.getWidth();
-		} else {
-			imgWidth = Constants.IMG_REFRIGERATOR.getWidth();
+		// Width of the refrigerator image that is painted, so the pocket stays on that fridge.
+		switch (resolveTheme(themeInUse)) {
+			case THEME_NEW:
+				imgWidth = Constants.IMG_REFRIGERATOR_NEW.getWidth();
+				break;
+			case THEME_CRISTMAS:
+				imgWidth = Constants.IMG_REFRIGERATOR_CRISTMAS.getWidth();
+				break;
+			case THEME_INDIAN:
+				imgWidth = Constants.IMG_REFRIGERATOR_INDIAN.getWidth();
+				break;
+			default:
+				imgWidth = Constants.IMG_REFRIGERATOR.getWidth();
+				break;
 		}
 
 		// Spans from the left wall to the right edge of a fridge drawn at the right wall, so the
